When a drug name is confirmed in the form, it is added to the record even if the same drug is already in the list. The user can end up with two rows for one medication, and both rows are sent on save. Confirming a name that another row already uses should be refused with a short message. The form should stay open with its input kept, so the user can fix it. Keeping a row's own name while editing it must still work.

The confirm button reads the three inputs and checks them one at a time. An empty name is refused. An empty, over-long or all-zero dose or frequency is refused. If the inputs pass, a new MedicationRecord is built and either appended to recordList (editState 0) or written over the row at selectedPosition (editState 1). Nothing compares the name with the rows already in recordList. Because the save button posts the whole recordList, a repeated name goes to the server as two separate rows. Today, with "阿司匹林" already listed and the same name confirmed again, the list grows to two identical-looking rows.

I want a refusal in the same style as the existing checks: a short toast and an early return, placed just after the empty-name check so the user hears about the name before being nagged about dose or frequency. Unlike the dose and frequency checks, I do not clear the name field on this refusal. The name is valid text; it only clashes with another row, and the user will probably want to adjust it rather than retype it. I put the comparison in a small private helper next to hideKeyboard, because it has to loop over recordList and know which row is being edited. That would clutter the already long onClick switch. I considered merging the doses of duplicate rows instead, but dose and frequency are free text and cannot sensibly be added together, so refusing is the honest choice.

The edit case is the main edge. When editState is 1, the row at selectedPosition is the one being replaced, so the helper skips that index. Confirming a row with its own unchanged name is still allowed. Renaming row 1 to the name held by row 0 is refused. When editState is 0, every row is compared. The comparison trims the stored name and ignores case, so "Aspirin" and "aspirin " count as the same. The typed name is already trimmed before the check. A stored name that is null, which might come back from the server, is simply skipped.

Nothing else has to change. Rows loaded from the server are not checked, so a record that already holds duplicates still loads and shows as before. The save and add requests and their payloads stay as they are. The comment above the validation chain needs a sentence about the new check.

A test should pin down four cases. Adding a second row with the same name as an existing row shows "该药品已在列表中" and leaves recordList at its old size. Editing a row and confirming its own name replaces it normally. Editing one row to another row's name is refused. Names differing only in case or surrounding spaces count as duplicates.

@@ -449,6 +449,24 @@
         mInputMethodManager.hideSoftInputFromWindow(frequencyInput.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether another row of recordList already holds this drug name, ignoring case and
+     * surrounding spaces; when editState is 1 the row at selectedPosition is skipped, so a row may
+     * keep its own name.
+     */
+    private boolean isDuplicateDrugName(String drugName) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (editState == 1 && i == selectedPosition) {
+                continue;
+            }
+            String existing = recordList.get(i).getDrugsName();
+            if (existing != null && existing.trim().equalsIgnoreCase(drugName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeleteClick(int position) {
         // Removing the last row of a saved record deletes the whole record on the server (operation
@@ -551,10 +569,15 @@
                 String drugNumber=drugNumberInput.getText().toString().trim();
                 String frequency =frequencyInput.getText().toString().trim();
 
+                // A name already used by another row is refused, and the name is kept in the input
+                // so it can be corrected.
                 // Dose and frequency are checked as typed (a dose may hold a decimal point): a zero in
                 // any form ("0", "0.0", ".") is refused, and a dose such as 0.5 is kept.
                 if (TextUtils.isEmpty(drugName)){
                     ToastUtil.showShortToast(getApplicationContext(),"请输入药品名称");
+                    return;
+                }else if(isDuplicateDrugName(drugName)){
+                    ToastUtil.showShortToast(getApplicationContext(),"该药品已在列表中");
                     return;
                 }else if(TextUtils.isEmpty(drugNumber)||drugNumber.length()>5||drugNumber.matches("[0.]+")){
                     drugNumberInput.setText("");
